On the login screen the keyboard only goes away when the view model asks for it. Someone who has typed into a field and taps beside it keeps a keyboard that may cover the lower part of the form. A plain tap anywhere outside the field being edited, buttons included, should close the keyboard, and the tap should still do whatever it does now. Tapping the same field, moving to another field, scrolling and multi-finger gestures must leave the keyboard up. The field keeps its focus, and the existing callback keeps working as before.

The class has one way to put the keyboard away, hideInput. It fetches the InputMethodManager, takes the decor view with peekDecorView and, if there is one, passes its window token to hideSoftInputFromWindow. The header comment describes it as something the view model calls back, so the keyboard closes when login logic decides it should. Nothing in this class connects it to a touch. The screen base class might conceivably do something of the kind for every screen, and that has to be checked, but the way hideInput is offered to the view model suggests it does not.

The need is therefore a second trigger, not a second way of hiding. The activity is the right owner, because every touch in its window passes through dispatchTouchEvent before any view gets it. A click listener on the form's background would miss touches that a scrolling container or a button consumes. It would also tie the behaviour to a layout that I would have to alter elsewhere. Overriding the dispatch keeps everything in this class and lets me end in the same hideInput call.

The simplest version would hide the keyboard as soon as a finger lands outside the focused field. I don't want that, for two reasons. A person scrolling the form to see a lower field would lose the keyboard at the first touch. Someone going from one field to the next would see it close and open again. So the decision has to wait until the finger lifts, when it is known whether the gesture was a tap and where the focus went.

That gives a small piece of state. On the down event I store the position and, if the focused view is an EditText and the point lies outside it, I remember that view in mTapOutsideOf. A move beyond the platform's touch slop, a second finger or a cancel clears it. On the up event the views are served first through super. Only then do I compare the remembered view with getCurrentFocus. If they are the same, the tap did not choose another field, and hideInput runs. If the focus has moved, the new field needs the keyboard and it stays.

Comparing after super matters because a text field takes focus while it handles the up event. Checking beforehand would still find the old field and close the keyboard under the new one. A button's click is normally posted by the platform rather than run inside the dispatch, so a click handler that moves focus and asks for the keyboard gets its turn after the hide and still wins. The return value of super is passed back unchanged, so the views keep receiving and consuming events exactly as they do without the override.

For the bounds I use getGlobalVisibleRect together with getX and getY of the event, not the raw screen position. Both are measured from the window's root, so they agree even when the window does not start at the corner of the screen, as in split screen. The method returns false when no part of the field is visible, for instance after it has been scrolled away. I treat that as outside, which is sensible: a tap elsewhere then closes the keyboard for a field the person can no longer see.

Take a focused field whose visible area runs from (48, 600) to (1032, 720), and a tap at (540, 1500). Under the present lines this class does nothing with it and the keyboard stays. Under the new ones the down event remembers the field, the up event finds the focus unchanged, and hideInput is called. A tap at (540, 650) falls inside the area, so nothing is remembered and the keyboard stays. With a slop of 24 pixels, a drag from (540, 1500) to (540, 1200) moves 300, clears the memory, and the keyboard also stays.

Some consequences I accept. The field keeps its focus after the hide, so a later outside tap calls hideInput again with the keyboard already down, which is harmless. An icon placed next to a field rather than over it counts as outside, so tapping it closes the keyboard. Exempting certain views would need knowledge of the form's layout that this class does not have. If no EditText is focused, nothing is remembered and touches pass through as before.

Callers see no difference in how the screen opens. The menu, the guide and the login manager start it plainly, and the main page starts it for a result; neither entry point is involved. hideInput itself keeps its signature and body, so the view model's calls get what they get today. The header comment should gain a sentence on the new behaviour, since it lists the calls the screen answers and would otherwise leave out this trigger.

A test should build the screen, focus one text field and send event sequences through dispatchTouchEvent. It should pin down that down and up outside the field hides the keyboard and leaves the focus alone, and that the same pair inside does not. It should also cover a move past the slop, a second pointer, a cancel, and a tap on another field, all of which must keep the keyboard. Checking that a button outside the field still receives its click guards the promise that the tap is not swallowed.

@@ -3,15 +3,21 @@
  * binding, with itself as the LoginView. On start it shows the toolbar with an empty title and
  * calls init on the view model. It can be opened plainly or for a result. The view model calls
  * back through setUserInfo and hideInput, and pause and resume are reported to MobclickAgent.
+ * The activity also watches the touches in its window: a tap outside the text field being edited
+ * closes the keyboard, unless that tap moves the focus to another field.
  */
 package com.talrovo.zssq.ui.userinfologin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.databinding.FormBinding2;
 
@@ -28,6 +34,13 @@
  */
 
 public class UM_Userinfo_LogingView_Act extends BaseActivity<FormBinding2, LoginViewModel> implements LoginView {
+    // Where the current touch went down, in window coordinates.
+    private float mDownX;
+    private float mDownY;
+    // The focused text field that the current touch started outside of. Null when there is none,
+    // or when the touch has turned out not to be a tap.
+    private View mTapOutsideOf;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UM_Userinfo_LogingView_Act.class);
         context.startActivity(intent);
@@ -92,4 +105,50 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (lifted) {
+            // Compared only after the views have had the event: a tap on another field has moved
+            // the focus by now, and the keyboard then stays up for that field.
+            if (mTapOutsideOf != null && mTapOutsideOf == getCurrentFocus()) {
+                hideInput();
+            }
+            mTapOutsideOf = null;
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isInside(focused, mDownX, mDownY);
+                mTapOutsideOf = outside ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mTapOutsideOf = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOutsideOf = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        // A view with no visible part contains no point.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
+    }
 }
